Both image upload calls force callers to pass six separate text parts in a fixed order. The background uploader builds the same fields for the checkpoint image and the non-conformance image, then has to pick between two long argument lists. Callers should be able to build the form fields once, keyed by their form names, and send them to either image endpoint. The data sent to the server must not change.

Today saveImage and saveNcImage each take a MultipartBody.Part for the file and six RequestBody arguments. Each argument is annotated with its form name: "trans_id", "company", "chk_id", "timestamp", "depend_upon" and "caption". The two methods differ only in the endpoint, "save_image.php" versus "save_ncimage.php". The background service builds every part itself and then picks one of the two seven-argument calls with a conditional. That works, but the set of fields lives only in two positional parameter lists. A caller that swaps, say, chkId and transId still compiles and sends the wrong values under the wrong names.

I want a second shape for the same two uploads. It takes the file part plus a Map<String, RequestBody> annotated with Retrofit's @PartMap. The map key becomes the form-data name, and Retrofit builds the headers for each map entry the same way it does for a named @Part RequestBody. A map holding the six keys therefore produces the same request body as the positional methods. The server sees no difference. I will not change the existing saveImage and saveNcImage: the background service uses them and must keep compiling. Turning them into default methods is also a bad fit, because Retrofit would have to handle interface default methods, and the map variant is simpler. I also considered interface constants for the form names. They would not remove the long argument lists, so I am leaving them out.

One behaviour is different in the map version and needs a mention. With a single @Part, Retrofit skips a null RequestBody without complaint. With @PartMap, a null map or a null value in it makes Retrofit throw IllegalArgumentException when the call is executed or enqueued. A caller that relies on leaving out, say, "caption" by passing null must leave the key out of the map instead. Parts go out in the map's iteration order, so a LinkedHashMap keeps them in the same order as the positional methods. The PHP side almost certainly reads fields by name, not by position.

Example: a map holding "trans_id" → "T12", "company" → "acme", "chk_id" → "7", "timestamp" → "1700000000", "depend_upon" → "0" and "caption" → "front". Sent through saveImageParts, it produces the same seven form-data parts as saveImage called with those six bodies in order. With saveNcImageParts, the only change is that the request goes to "save_ncimage.php". Under the present code the only route is the seven-argument call. A test can point a mock server at both forms and check that each request has the same part names and bodies. It should also check that a null map value raises an exception rather than dropping the part.

The change needs two new imports, retrofit2.http.PartMap and java.util.Map, and the two new interface methods with short doc comments. The existing comment on saveNcImage still holds as written.

@@ -13,6 +13,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Body;
 
 import com.google.gson.JsonObject;
@@ -34,6 +35,7 @@
 import com.lannodor.infieldv5.model.UploadResult;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
@@ -113,4 +115,27 @@
             @Part("depend_upon") RequestBody dependUpon,
             @Part("caption") RequestBody caption
     );
+
+    /**
+     * Uploads to the same endpoint as saveImage, but takes the text parts as a map keyed by form
+     * name ("trans_id", "company", "chk_id", "timestamp", "depend_upon", "caption"), so one set of
+     * parts can be built once and sent to either image endpoint. Unlike a single @Part, a null
+     * value in the map is rejected rather than skipped; leave the key out instead.
+     */
+    @Multipart
+    @POST("save_image.php")
+    Call<UploadResult> saveImageParts(
+            @Part MultipartBody.Part file,
+            @PartMap Map<String, RequestBody> fields
+    );
+
+    /**
+     * Map-based counterpart of saveNcImage, taking the same keys as saveImageParts.
+     */
+    @Multipart
+    @POST("save_ncimage.php")
+    Call<UploadResult> saveNcImageParts(
+            @Part MultipartBody.Part file,
+            @PartMap Map<String, RequestBody> fields
+    );
 }
